The profile form sends whatever is typed. A blank nickname, an email like "ann@" or a phone number containing letters all go to the server with the update request. The user finds out only from a generic failure toast, or not at all if the server accepts the bad value. The form should check its fields before anything is sent:

- The nickname is required and has a sensible length limit.
- Email and phone may stay empty, but when filled in they must look valid.

Each bad field should show its own message, and focus should move to the first one.

Today the ok button calls updateUser. It reads the nickname, email and phone fields, trims them, takes the current profession text and joins everything into a key=value body. That body is printed and handed straight to a new UpdateUserAsyncTask. Nothing between reading the fields and starting the task looks at the values. So an empty nickname or a malformed email costs a full round trip before anything happens.

When something does happen, onPostExecute shows the same failure string for every non-"1" code and for every reply that is not JSON. The user cannot tell which field the server disliked, or whether the problem was a field at all. The cause is simply that the form has no client-side check. The fix belongs right where the trimmed values already exist, before the body is built.

I want one private method, validateForm, which takes the three trimmed strings and returns whether they are acceptable. updateUser calls it right after the profession text is read and returns early when it says no. That way the body string, the println and the task start are all skipped for invalid input. The body format and the url stay exactly as they are, so the server sees nothing new.

The rules are these. The nickname must not be empty and must not exceed MAX_NICKNAME_LENGTH, which I set to 20 characters. Email and phone are optional, because the body already allows empty values for them. When email is filled in, it must match the platform's Patterns.EMAIL_ADDRESS. When phone is filled in, it must match a small PHONE_PATTERN: an optional leading plus followed by 6 to 15 digits.

I write my own phone pattern rather than use Patterns.PHONE, because that one is loose. It accepts spaces, dashes and brackets, and whatever the server stores would then carry them too. A strict digits-only rule is easier to explain in an error message. The 20-character nickname limit is a form-side choice. Whether the server has a tighter limit still has to be checked, and the constant is the single place to adjust.

Errors are reported with EditText.setError on the offending field, using literal Chinese messages. The profession labels in this class are already literal Chinese, and adding entries to the string resources would reach outside this class. Every invalid field gets its marker, not just the first, so the user sees all problems at once. Focus moves only to the first invalid field in form order, which is nickname, email, phone. Fields that pass get setError(null), so a marker left over from an earlier tap disappears once the value is fixed. The platform probably also clears it as soon as the user types into the field.

An alternative would be a MyToast with the first problem, mirroring how the update result is shown. A toast disappears on its own and does not point at a field, though, and with three fields the inline marker is clearly better. Another idea would be to disable the ok button until the form is valid. That needs text watchers on every field, and it hides why the button is dead, so I prefer checking on tap.

Trimming matters for the edge cases. Since updateUser already trims, a nickname of only spaces becomes "" and is reported as missing, not sent as blanks. Likewise an email of "  " counts as empty and passes as "not provided". The length check runs on the trimmed nickname, so padding never pushes a name over the limit. String.length counts UTF-16 units. For ordinary Chinese or Latin nicknames that equals the visible character count, and only unusual symbols outside the basic plane would count double. That is acceptable here.

Profession is deliberately left out of validation. Its text comes either from the layout or from a row of the pop-up list. I cannot tell from this class whether the layout's initial text is a real value or a placeholder, so requiring a pick could block users who are fine today. It keeps being sent exactly as before.

Take a concrete example: nickname "Ann", email "ann@", phone empty, profession 导演. Today updateUser builds "uuId=8c328cec7b704e979b9caa5c291c1a63&nickname=Ann&contactEmail=ann@&contactPhone=&profession=导演" and posts it. After the change, validateForm sees that "ann@" does not match EMAIL_ADDRESS. It puts "邮箱格式不正确" on the email field, focuses that field and returns false. No body is built and no task starts.

With nickname "Ann", empty email, empty phone and profession 导演, both versions build the very body the doc comment already shows and post it. Valid input behaves exactly as before.

A second case: nickname blank, email "ann@example.com", phone "138-0000". Today the request goes out with an empty nickname. Now the nickname field shows "请输入昵称" and the phone field shows "手机号格式不正确", because the dash breaks the digits-only rule. The email field is cleared of any error, focus lands on the nickname, and nothing is sent.

Besides the new method and the two constants, a few things need attention. The imports need android.text.TextUtils, android.util.Patterns and java.util.regex.Pattern. The class header comment says the ok button reads the fields and posts them, which is no longer the whole story, so it gets a sentence about the check. The updateUser doc comment gets one too. Nothing callers use changes: the activity still opens and runs its habit request from onCreate as before, and no public name moves.

A test should open the activity, fill the fields, click ok and assert on the EditText errors. Four cases matter:
- An all-space nickname gives an error on nickNameTxt, and the email and phone fields have none.
- An email of "ann@" sets an error only on contactEmailTxt and leaves focus there.
- A phone of "+8613800000000" passes, while "12345" and "138-0000" fail.
- With valid values everywhere, no field carries an error afterwards.

It is also worth pinning that a field's error goes away on the next valid tap, since validateForm clears it explicitly.

@@ -2,7 +2,9 @@
  * Shows a profile form with nickname, email, phone and a profession picked from a pop-up list, and
  * talks to the server through two background tasks. onCreate binds the views and starts a habit
  * request whose JSON reply is only parsed and logged. The ok button reads the trimmed fields plus
- * the current profession text, joins them into a form body and posts it with UpdateUserAsyncTask.
+ * the current profession text, checks nickname, email and phone (an invalid field gets an inline
+ * error and nothing is sent), then joins them into a form body and posts it with
+ * UpdateUserAsyncTask.
  * Both tasks call HttpRequestUtils.LoginByPost on a worker thread and parse the reply on the main
  * thread. Only the update reply leads to a success or failure toast.
  */
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UserInfoActivity extends Activity implements View.OnClickListener {
 
     private TextView professionTxt;
@@ -49,6 +55,16 @@
 	 * this array, and the adapter is built from the same array, so both keep the same order.
 	 */
 	private String data[] = { "摄影爱好者", "摄影师", "导演" };
+
+	/**
+	 * Longest nickname the form accepts, counted on the trimmed text.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 20;
+
+	/**
+	 * Optional leading plus followed by 6 to 15 digits; spaces and dashes are rejected.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +143,8 @@
 	/**
 	 * Builds a key=value body joined with ampersands from the trimmed fields. For example,
 	 * nickname "Ann", empty email and phone, and profession 导演 give
-	 * "...&nickname=Ann&contactEmail=&contactPhone=&profession=导演".
+	 * "...&nickname=Ann&contactEmail=&contactPhone=&profession=导演". Nothing is built or sent
+	 * when validateForm rejects the values.
 	 */
 	private void updateUser() {
 
@@ -138,6 +155,11 @@
         String contactPhone=contactPhoneTxt.getText().toString().trim();
         String profession=professionTxt.getText().toString().trim();
 
+		// An invalid field shows its own error and the request is not started.
+		if (!validateForm(nickName, contactEmail, contactPhone)) {
+			return;
+		}
+
 		dataStr += "uuId=" + uuId + "&nickname=" + nickName + "&contactEmail="+contactEmail+ "&contactPhone="+contactPhone+"&profession="+profession;
 
 		System.out.println(dataStr);
@@ -147,6 +169,54 @@
 		// so params in doInBackground is empty.
 		new UpdateUserAsyncTask(url, dataStr).execute();
 
+	}
+
+	/**
+	 * Checks the trimmed field values before anything is posted. The nickname is required and
+	 * limited to MAX_NICKNAME_LENGTH characters; email and phone may stay empty, but when filled
+	 * in they must match an email address and PHONE_PATTERN. Every invalid field gets an error
+	 * marker, valid ones are cleared, and focus moves to the first invalid field.
+	 *
+	 * @return true when every field is acceptable
+	 */
+	private boolean validateForm(String nickName, String contactEmail, String contactPhone) {
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(nickName)) {
+			nickNameTxt.setError("请输入昵称");
+			firstInvalid = nickNameTxt;
+		} else if (nickName.length() > MAX_NICKNAME_LENGTH) {
+			nickNameTxt.setError("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+			firstInvalid = nickNameTxt;
+		} else {
+			nickNameTxt.setError(null);
+		}
+
+		if (!TextUtils.isEmpty(contactEmail)
+				&& !Patterns.EMAIL_ADDRESS.matcher(contactEmail).matches()) {
+			contactEmailTxt.setError("邮箱格式不正确");
+			if (firstInvalid == null) {
+				firstInvalid = contactEmailTxt;
+			}
+		} else {
+			contactEmailTxt.setError(null);
+		}
+
+		if (!TextUtils.isEmpty(contactPhone)
+				&& !PHONE_PATTERN.matcher(contactPhone).matches()) {
+			contactPhoneTxt.setError("手机号格式不正确");
+			if (firstInvalid == null) {
+				firstInvalid = contactPhoneTxt;
+			}
+		} else {
+			contactPhoneTxt.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
